The follow banner's slide keeps the distance it had the first time it ran. If the forum card or its shadow later changes height, the banner stops short or overshoots. Each slide, down or back up, should cover the banner's current height so it moves cleanly.

Both directions build their TranslateAnimation behind a null check, and the travel is computed from forumCard and topShadow heights inside that block. Once showAnimation or hideAnimation is set, the heights are never read again for that direction. The comment on the downward branch even says later size changes don't alter the distance. The card's height probably depends on its content and on when it is laid out, so the first reading is a poor value to keep for good.

Take a 120px card and an 8px shadow: the first downward slide goes from 0 to 128px. If the card then grows to 160px, the present code still moves 128px, 40px short; with the distance checked on each use it moves 168px. The upward case can be worse. That branch runs only when the card is not VISIBLE, so a card hidden before its first layout may report 0. The animation then starts from 8px, and it keeps starting there even once the card measures 120px, where 128px is right.

I could drop the cache and build a new animation on every qualifying scroll step, but those steps arrive often during a drag and the distance rarely differs between them. Remembering the distance each animation was made for, and rebuilding only when the current sum differs, keeps the reuse and removes the stale value. Each direction needs its own remembered distance, because one can be rebuilt while the other still holds an older size. The null check stays, since a sum of 0 would otherwise match the initial value and leave nothing built.

A rebuilt animation gets the same 300ms duration and a fresh listener, as the first one does. A card that still reports 0 gives a short first reveal as it does today; what changes is that the short distance no longer sticks. The comment about building once has to be rewritten. A test should run each direction, change the card height, run it again and check the new travel, and also check that unchanged heights reuse the same animation instance.

@@ -23,6 +23,8 @@
     private val minScrollDistance: Int = context.resources.getDimensionPixelOffset(R.dimen.minimum_scroll_distance)
     private var showAnimation: TranslateAnimation? = null
     private var hideAnimation: TranslateAnimation? = null
+    private var showDistance = 0
+    private var hideDistance = 0
     private var forumCard: ForumCardView? = null
     private var topShadow: View? = null
     /**
@@ -58,15 +60,17 @@
         if (dy > 0) {
             if (forumCard == null || forumCard?.visibility == View.GONE) return
             if (topShadow == null) return
-            // The animation is built once, using the heights at first use, so later size changes
-            // don't alter its distance. For example, a 120px card and an 8px shadow give a move
-            // from 0 to 128px over 300ms.
-            if (showAnimation == null) {
+            // The animation is kept between scrolls and built again only when the heights no longer
+            // add up to the distance it was made for. For example, a 120px card and an 8px shadow
+            // give a move from 0 to 128px over 300ms, and a card that grows to 160px gives 168px.
+            val distance = forumCard!!.height + topShadow!!.height
+            if (showAnimation == null || showDistance != distance) {
+                showDistance = distance
                 showAnimation = TranslateAnimation(
                     0.toFloat(),
                     0.toFloat(),
                     0.toFloat(),
-                    (forumCard!!.height + topShadow!!.height).toFloat()
+                    distance.toFloat()
                 ).apply {
                     duration = 300
                     this.setAnimationListener(
@@ -82,11 +86,13 @@
             // An INVISIBLE card passes both this check and the show branch's GONE check.
             if (forumCard == null || forumCard?.visibility == View.VISIBLE) return
             if (topShadow == null) return
-            if (hideAnimation == null) {
+            val distance = forumCard!!.height + topShadow!!.height
+            if (hideAnimation == null || hideDistance != distance) {
+                hideDistance = distance
                 hideAnimation = TranslateAnimation(
                     0.toFloat(),
                     0.toFloat(),
-                    (forumCard!!.height + topShadow!!.height).toFloat(),
+                    distance.toFloat(),
                     0.toFloat()
                 ).apply {
                     duration = 300
